The snow overlay refuses only two kinds of support: a block below that passes m_60795_, and Blocks.f_50375_. Anything else below is accepted, and that list is fixed inside the block. A mod that wants a second overlay variant with stricter ground rules cannot get one without copying the whole class. I want a way to give an overlay extra kinds of support it refuses, set when the block is built. The two built-in rejections must stay in force. Overlays built the current way must behave exactly as they do today, both for placement and for surviving neighbour updates.

Today m_7898_ reads the state below the position. It returns false when that state passes m_60795_ or is Blocks.f_50375_, and true otherwise. The same check drives the rest of the block's life. m_7417_ turns the overlay into Blocks.f_50016_ whenever state.m_60710_ fails on a neighbour update. m_5573_ calls m_7898_ at the placement position, or at the neighbour on the clicked face, and returns null when it fails. So the rule about which ground holds the overlay sits in one spot. But that spot is hard-coded, and nothing passed to the block can change it.

The need comes from registering more than one overlay from this class. The only way to change the support rule now is to subclass and override m_7898_ whole, which copies the built-in rejections and can drift from them. I would rather the block take an extra rejection test at construction. That test narrows where the overlay may stay. It cannot widen it.

Several shapes are possible. One is a list of extra refused blocks, but that is less flexible than a test on the state and fits tags or state properties poorly. Another is to expect subclasses to override m_7898_, but that repeats the lookup of the block below in each subclass. I will take a java.util.function.Predicate<BlockState> given to a new constructor and keep it in a private final field. The current one-argument constructor delegates with a predicate that rejects nothing, so every existing overlay keeps its present behaviour and existing registrations still compile. I will also move the support decision into a protected isValidSupport(BlockState below). m_7898_ stays a thin lookup, and a subclass that really needs more can override just the decision about the state below.

Order matters inside that helper. The built-in checks run first and return false, and only then is the predicate consulted. The predicate therefore never sees a state that passes m_60795_ or is Blocks.f_50375_, and it cannot turn either back into a valid support, because it can only add refusals. The comment in m_7898_ currently says any other block below is accepted. Under the new lines that is no longer true once a predicate is supplied, so the comment must be rewritten to name the extra test.

Nothing else in the file needs to change for the new rule to take effect everywhere. m_7417_ goes through m_60710_, and m_5573_ calls m_7898_ directly, so both pick up the predicate without edits. Their comments stay accurate: losing support still yields Blocks.f_50016_, and a failed support check still returns null from placement. The shapes, m_6864_, m_7357_ and m_7923_ are untouched. The field is assigned after super(properties); I expect the Block constructor not to call m_7898_, though that is probably worth confirming.

Take the default constructor and a block below that is neither air by m_60795_ nor Blocks.f_50375_. Under the present lines m_7898_ returns true. Under the new lines the built-in checks pass, the predicate that always answers false is tested, and the result is still true. Now take an overlay built with a predicate that matches some state S, with S below. Today no such overlay exists and the answer would be true. With the new lines isValidSupport returns false, so m_5573_ returns null and placement is stopped. If S later appears below an overlay that is already placed, the next neighbour update replaces the overlay with Blocks.f_50016_.

There is one edge case. Passing a null predicate would only fail when a support check first runs, not at construction. I will leave that as a caller error rather than add a guard, because callers are registration code under the mod's control. A predicate that throws would likewise surface during placement or neighbour updates.

A test should pin down a few things. With the one-argument constructor, m_7898_ gives the same answers as before for an air-like state, for Blocks.f_50375_ and for an ordinary solid state. With a predicate matching a chosen state, that state is refused while other states still pass. A predicate that matches everything still leaves the built-in rejections returning false, never true. Placement through m_5573_ should return null over a refused support.

@@ -15,14 +15,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Predicate;
+
 public class SnowOverlayBlock extends Block {
     /**
      * Covers the full 16x16 footprint but is only one sixteenth of a block tall.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
+    /**
+     * Extra test on the block below; a support matching it is refused on top of the built-in
+     * rejections, so it can only narrow where the overlay stays.
+     */
+    private final Predicate<BlockState> rejectedSupport;
+
     public SnowOverlayBlock(BlockBehaviour.Properties properties) {
+        this(properties, below -> false);
+    }
+
+    /**
+     * Creates an overlay that also refuses any block below matching rejectedSupport. The built-in
+     * rejections still apply before the predicate is consulted.
+     */
+    public SnowOverlayBlock(BlockBehaviour.Properties properties, Predicate<BlockState> rejectedSupport) {
         super(properties);
+        this.rejectedSupport = rejectedSupport;
     }
 
     @Override
@@ -42,13 +59,21 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Support fails when the block below passes m_60795_ or is Blocks.f_50375_; any other
-        // block below is accepted.
+        // Support fails when the block below passes m_60795_, is Blocks.f_50375_, or matches the
+        // extra rejection given at construction; any other block below is accepted.
         BlockState below = level.m_8055_(pos.m_7495_());
+        return isValidSupport(below);
+    }
+
+    /**
+     * Decides whether the given state below can hold this overlay. The built-in rejections run
+     * first, so the extra predicate never sees those states and cannot allow them.
+     */
+    protected boolean isValidSupport(BlockState below) {
         if (below.m_60795_() || below.m_60713_(Blocks.f_50375_)) {
             return false;
         }
-        return true;
+        return !rejectedSupport.test(below);
     }
 
     @Override
